The follow-notification list always paints the sender name in one fixed dark grey, and the follow-back button always reads "已互粉" or "回粉" in two fixed colours. A screen that reuses this list cannot change those words or colours, for example to match a different theme or wording, without copying the whole adapter. Host screens should be able to override the name colour and the button's label and text colour for each follow state. When nothing is set, every row must look exactly as it does today.

Today `convert` builds each row from a handful of literals. The sender name is coloured by a `ForegroundColorSpan` created from `Color.parseColor("#3A3D40")`. The button gets the text "已互粉" with colour "#AEB8BF" when `item.isIs_follow()` is true. Otherwise it gets "回粉" with colour "#E73743". The background drawables and the mutual-following icon are chosen in the same branches. None of these values can be reached from outside the class. The only way in is the constructor, which takes the data list and nothing else. The one known caller builds the adapter with an empty `ArrayList<SysMsgEntity>` and nothing more.

So the gap is plain. Any screen that wants the same follow rows with its own wording or palette has to fork the adapter. That duplicates the recycling logic too, including the careful clearing of the compound drawable in the false branch. I want the styling values to become adapter state with the current literals as defaults. I also want a few public setters so a host can change them after construction.

I keep the constructor as it is. Adding constructor parameters or a new overload would be awkward with four or five values, and it would invite a second construction path. Setters that return the adapter let a caller chain them right after `new FollowMsgAdapter(...)`, in the same style the existing caller uses. Nothing the caller does today changes. It still compiles and gets an adapter that renders identically.

I limit the options to what is really text and text colour: the name span colour, and the label and text colour for each of the two button states. The backgrounds `im_shape_follow_msg_true` and `im_shape_follow_msg` and the `ic_mutual_following` icon stay fixed resources. Making them configurable would mean passing resource ids around and would widen the feature beyond the hard-coded strings and parsed colours that stand out in `convert`. The background and icon handling in both branches, including the explicit `setCompoundDrawables(null, null, null, null)`, stays untouched.

The colours become plain `int` fields, initialised with the same `Color.parseColor` calls that are inline now: "#3A3D40", "#AEB8BF" and "#E73743". The setters take `@ColorInt int`, which needs an import of `ColorInt` from `androidx.annotation`. That package already supplies `NonNull` and `Nullable` here, so no new dependency is involved. The labels become `CharSequence` fields so a caller may pass a styled or resource-loaded text, and `TextView.setText` accepts that directly.

For the labels I pair each text with its colour in one setter per state, `setMutualStyle` and `setFollowBackStyle`. A caller restyling a state almost always wants both together, and two setters are easier to read than four. A null text is accepted and falls back to the default label rather than blanking the button. To do that cleanly I hold the two default labels in private constants, `DEFAULT_MUTUAL_TEXT` and `DEFAULT_FOLLOW_BACK_TEXT`, and initialise the fields from them. A separate `setNameColor` covers the name span.

Each setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. This matters because a host might restyle after data is already bound. Without the notify, rows on screen would keep the old colours until they happen to be recycled, and the list would show a mix of old and new styling. When the setters run before any data arrives, as with the empty list the known caller passes, the notify is harmless.

In `convert` the changes are small substitutions. The span is built from `nameColor`. The true branch uses `mutualText` and `mutualTextColor`, and the false branch uses `followBackText` and `followBackTextColor`. Because both branches still set text and colour on every bind, recycled holders cannot leak a label or colour from another state. That keeps the Javadoc on the inner `ViewHolder`, which says the button's look is fully reset in each convert call, accurate.

Take an item with sender name "Ann", content "followed you" and `is_follow` true. Under the present lines the name view shows "Ann followed you" with a span of 0xFF3A3D40 over indices 0 to 3. The button reads "已互粉" in 0xFFAEB8BF on the true background with the mutual icon. Under the new lines, with no setter called, the result is the same in every detail, because the fields hold exactly those defaults.

If the host calls `setNameColor(Color.BLUE)` and `setMutualStyle("Friends", Color.GRAY)`, the same item shows the span in 0xFF0000FF over indices 0 to 3 and a button reading "Friends" in Color.GRAY. The background and icon are unchanged. An item with `is_follow` false in that adapter still reads "回粉" in 0xFFE73743 because its state was not restyled. If the host later calls `setFollowBackStyle(null, Color.RED)`, that row keeps the label "回粉" through the default fallback and turns red.

The file's header comment says the button's text, colour, background and left icon depend on the follow state. It does not mention that these values can be overridden. I extend that sentence to say that the name colour and the button texts and text colours have built-in defaults that can be replaced through the adapter's setters. The rest of the header stays correct. Only the button is still registered via `addOnClickListener`, and the holder and its static getters stay as they are.

A test should pin down several things. A freshly constructed adapter binds the exact current literals and colours for both states. Each setter changes only its own state's label and colour. A null label restores the default text. Rebinding a holder first with a true item and then with a false item after restyling shows the false state's configured label and colour, with no drawable left over. It should also check that calling a setter on an adapter that already holds data triggers a data-set change notification.

@@ -2,7 +2,9 @@
  * Binds follow notifications (SysMsgEntity) into the follow message item layout. Each row shows
  * the sender avatar circle-cropped, and a line with the sender name coloured ahead of the content.
  * The creation time goes in the tip view. A button's text, colour, background and left icon depend
- * on whether the user already follows back. Only the button is registered as a child click target,
+ * on whether the user already follows back. The name colour and the button's texts and text colours
+ * have built-in defaults that host screens can replace through the adapter's setters; backgrounds and
+ * the icon stay fixed. Only the button is registered as a child click target,
  * so the adapter's child-click listener handles it. The inner holder caches its four views, and
  * static getters return them.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,9 +33,48 @@
 
 public class FollowMsgAdapter extends BaseQuickAdapter<SysMsgEntity, FollowMsgAdapter.ViewHolder> {
 
+    private static final String DEFAULT_MUTUAL_TEXT = "已互粉";
+    private static final String DEFAULT_FOLLOW_BACK_TEXT = "回粉";
+
+    private int nameColor = Color.parseColor("#3A3D40");
+    private CharSequence mutualText = DEFAULT_MUTUAL_TEXT;
+    private int mutualTextColor = Color.parseColor("#AEB8BF");
+    private CharSequence followBackText = DEFAULT_FOLLOW_BACK_TEXT;
+    private int followBackTextColor = Color.parseColor("#E73743");
 
     public FollowMsgAdapter(@Nullable List<SysMsgEntity> data) {
         super(R.layout.im_item_follow_msg, data);
+    }
+
+    /**
+     * Sets the colour of the sender name at the start of each row.
+     */
+    public FollowMsgAdapter setNameColor(@ColorInt int color) {
+        this.nameColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the button text and text colour for senders the user already follows back.
+     * A null text restores the default label.
+     */
+    public FollowMsgAdapter setMutualStyle(@Nullable CharSequence text, @ColorInt int textColor) {
+        this.mutualText = text != null ? text : DEFAULT_MUTUAL_TEXT;
+        this.mutualTextColor = textColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the button text and text colour for senders the user can still follow back.
+     * A null text restores the default label.
+     */
+    public FollowMsgAdapter setFollowBackStyle(@Nullable CharSequence text, @ColorInt int textColor) {
+        this.followBackText = text != null ? text : DEFAULT_FOLLOW_BACK_TEXT;
+        this.followBackTextColor = textColor;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -44,7 +86,7 @@
         // indices 0 to 3.
         String tvStr = item.getSender_name() + " " + item.getContent();
         Spannable tvSpannable = new SpannableString(tvStr);
-        tvSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3A3D40")), 0,
+        tvSpannable.setSpan(new ForegroundColorSpan(nameColor), 0,
                 item.getSender_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ViewHolder.getName(helper).setText(tvSpannable);
 
@@ -52,13 +94,13 @@
 
         // The true branch shows the mutual state; the false branch offers to follow back.
         if (item.isIs_follow()) {
-            ViewHolder.getBtn(helper).setText("已互粉");
-            ViewHolder.getBtn(helper).setTextColor(Color.parseColor("#AEB8BF"));
+            ViewHolder.getBtn(helper).setText(mutualText);
+            ViewHolder.getBtn(helper).setTextColor(mutualTextColor);
             ViewHolder.getBtn(helper).setBackgroundResource(R.drawable.im_shape_follow_msg_true);
             setLeftIcon(R.mipmap.ic_mutual_following, ViewHolder.getBtn(helper));
         } else {
-            ViewHolder.getBtn(helper).setText("回粉");
-            ViewHolder.getBtn(helper).setTextColor(Color.parseColor("#E73743"));
+            ViewHolder.getBtn(helper).setText(followBackText);
+            ViewHolder.getBtn(helper).setTextColor(followBackTextColor);
             ViewHolder.getBtn(helper).setBackgroundResource(R.drawable.im_shape_follow_msg);
             // The icon is cleared explicitly, because a recycled holder may still carry the
             // mutual-following icon from an earlier row.
